The two load paths in the SDK core repeat the same steps by hand. Both build an entry from a payload, mark the payload interstitial or not, put it in the cache and tell the listener that loading finished. Every failure spells out a status's code and its text separately. Because of this, the two paths can drift apart: a change to how a ready ad is announced, or to how a failure is reported, has to be made in several places. Each step should live in one place. Callers must see exactly the same callbacks, in the same order, as today.

The class has two ways of producing a ready ad. requestAd fetches a payload and, in its response callback, creates an AdEntry from the unit id and the type. It then calls setInterstitial with the result of comparing the type to INTERSTITIAL, attaches the payload, calls addReady and then listener.onLoadFinished. requestCysaRel parses a config and creates an AdEntry with type INTERSTITIAL. It calls setInterstitial(true), attaches the payload, optionally writes web data to the cache file, and ends with the same addReady followed by onLoadFinished. Both paths also report failures by writing listener.onLoadFailed(X.code, X.toString()) with the same status named twice. That happens four times: the null URL, the error response, the unparsable config and the failed write.

The risk is less the line count than that the pairs must stay in step. addReady carries a comment about ordering: the entry is in the cache before it gets status 17. The listener is only told afterwards, and that ordering is correct only because each caller remembers to call onLoadFinished after addReady. The same holds for the code and the text of a failure. Nothing ties them to one status except the habit of naming the same constant twice.

I want three small private helpers. The first builds the entry: it takes the id, the type and the payload, sets interstitial from the type, attaches the payload and returns the entry. requestCysaRel passes INTERSTITIAL, so the comparison yields true, exactly what the literal true gives today. The second is addReady itself, which also takes the listener and calls onLoadFinished after setting the status. The third takes a listener and a StatusCode and makes the onLoadFailed call.

I considered folding the whole of requestCysaRel's tail into one "finish" helper that also handled the web data. But the file write needs the entry to exist already, since its path comes from entry.getCachePath(). It can also fail and return early without touching the cache. Keeping the creation step and the announce step separate lets the write stay between them, exactly where it is now. I also leave presentPlayableAD's onAdsError call alone. It goes to a different listener type with a different callback, and one call site is not duplication.

The error response passes error.statusCode straight to the failure helper. That field exposes the same code member and toString as the StatusCode constants, so it is probably a StatusCode itself. If it were some other type, the helper's parameter would not accept it, and the compiler would say so at once. The order of calls is otherwise unchanged. In requestAd the entry is built, the interstitial flag and payload are set, the entry is cached and given status 17, and the listener hears onLoadFinished. In requestCysaRel the web data is still written after the payload is attached and before the entry reaches the cache. A failed write still reports UNKNOWN and returns before anything is cached.

Take a concrete case: requestAd("unit-b", loadB, "user", REWARDED_VIDEO) with a successful response. Today the entry gets id AdEntry.addUid("unit-b"), and setInterstitial(false) is called because REWARDED_VIDEO is not INTERSTITIAL. The entry is added with status 17, and then loadB.onLoadFinished() runs. With the helpers, the entry-building helper receives REWARDED_VIDEO, computes false the same way and returns the entry. addReady then caches it, sets 17 and calls loadB.onLoadFinished(). If instead buildRequestUrl returns null, loadB.onLoadFailed receives REQUEST_PARAMS_ERROR.code and REQUEST_PARAMS_ERROR.toString(), today and afterwards.

None of the public signatures change. init, requestAd, requestCysaRel, presentPlayableAD, canPresentAd and onAdClosed keep their names and parameters. lastRequests is still filled before the URL is built, so autoload behaves as before. The comments about addUid/stripUid and the listener-hash id stay accurate. The addReady comment gains a sentence saying the listener is told only after the status is set, because that is now the method's job.

A test should check a successful requestAd with a rewarded type and one with an interstitial type. After onLoadFinished fires, the cached entry should be findable and its payload's interstitial flag should match the type. A requestCysaRel with a valid config should yield an interstitial payload. A null URL and an error response should each produce exactly one onLoadFailed with the code and text of the same status, and no onLoadFinished.

@@ -100,7 +100,7 @@
         String url = ImageCacheManager.buildRequestUrl(context, appId, adUnit, requestType, channelId);
         // A null URL is reported as REQUEST_PARAMS_ERROR without any network call.
         if (url == null) {
-            listener.onLoadFailed(StatusCode.REQUEST_PARAMS_ERROR.code, StatusCode.REQUEST_PARAMS_ERROR.toString());
+            reportLoadFailed(listener, StatusCode.REQUEST_PARAMS_ERROR);
             return;
         }
         AdRequest request = new AdRequest(url, new Response.ResponseListener<AdBean>() {
@@ -108,16 +108,12 @@
             public void onResponse(AdBean payload) {
                 // The entry id is derived from the unit with AdEntry.addUid; onAdClosed maps it
                 // back with stripUid to find this unit's last request.
-                AdEntry entry = new AdEntry(AdEntry.addUid(adUnit), type);
-                payload.setInterstitial(type == AdEntry.AdType2.INTERSTITIAL);
-                entry.setPayload(payload);
-                addReady(entry);
-                listener.onLoadFinished();
+                addReady(createEntry(AdEntry.addUid(adUnit), type, payload), listener);
             }
         }, new Response.ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                listener.onLoadFailed(error.statusCode.code, error.statusCode.toString());
+                reportLoadFailed(listener, error.statusCode);
             }
         });
         ImageCacheManager.getRequestQueue(context).add(request);
@@ -130,14 +126,13 @@
     public void requestCysaRel(JSONObject json, PlayPreloadingListener listener) {
         AdBean payload = new AdConfigParser(json).parseConfig();
         if (payload == null) {
-            listener.onLoadFailed(StatusCode.REQUEST_PARAMS_ERROR.code, StatusCode.REQUEST_PARAMS_ERROR.toString());
+            reportLoadFailed(listener, StatusCode.REQUEST_PARAMS_ERROR);
             return;
         }
         // The id comes from the listener's hash code, so two configs loaded with the same listener
         // get the same id.
-        AdEntry entry = new AdEntry(HashUtil.hash(String.valueOf(listener.hashCode())), AdEntry.AdType2.INTERSTITIAL);
-        payload.setInterstitial(true);
-        entry.setPayload(payload);
+        AdEntry entry = createEntry(HashUtil.hash(String.valueOf(listener.hashCode())), AdEntry.AdType2.INTERSTITIAL,
+                payload);
         // Inline web data is written to the entry's cache file, and the payload is pointed at that
         // path. A failed write reports UNKNOWN and adds nothing to the cache.
         if (!TextUtils.isEmpty(payload.getWebData())) {
@@ -146,20 +141,34 @@
                 out.write(payload.getWebData().getBytes("UTF-8"));
             } catch (IOException e) {
                 Logger.logError(TAG, "cache web data failed", e);
-                listener.onLoadFailed(StatusCode.UNKNOWN.code, StatusCode.UNKNOWN.toString());
+                reportLoadFailed(listener, StatusCode.UNKNOWN);
                 return;
             }
             payload.setVideoPagePath(path);
         }
-        addReady(entry);
-        listener.onLoadFinished();
-    }
-
-    private void addReady(AdEntry entry) {
+        addReady(entry, listener);
+    }
+
+    /**
+     * Builds the entry for a payload; only an interstitial entry gets an interstitial payload.
+     */
+    private static AdEntry createEntry(String id, AdEntry.AdType2 type, AdBean payload) {
+        AdEntry entry = new AdEntry(id, type);
+        payload.setInterstitial(type == AdEntry.AdType2.INTERSTITIAL);
+        entry.setPayload(payload);
+        return entry;
+    }
+
+    private void addReady(AdEntry entry, PlayPreloadingListener listener) {
         // The entry is in the cache before it gets status 17, the same status EventTracker sets
-        // for a playable payload.
+        // for a playable payload. Only then is the listener told that loading finished.
         AdCache.getInstance().add(entry);
         entry.setStatus(17);
+        listener.onLoadFinished();
+    }
+
+    private static void reportLoadFailed(PlayPreloadingListener listener, StatusCode status) {
+        listener.onLoadFailed(status.code, status.toString());
     }
 
     public void presentPlayableAD(String adUnitOrId, PlayLoadingListener listener) {
